Tapping a topic row can report the wrong index. The click listeners remember the position the row had when it was bound. If rows are inserted, removed or moved without rebinding, a tap then opens or downloads a different topic. The text and video icons are also not tappable on their own. A tap on them is reported as a plain row tap, and VIEW_CONTENT, which is already declared for this purpose, is never sent. Taps should always report the row's current position, and a tap on a visible text or video icon should report VIEW_CONTENT so the screen can open that content directly.

Today onBindViewHolder does all the work. It fills the index and title text, toggles the two content icons, and then creates two new anonymous View.OnClickListener objects on every bind. Both listeners close over the final int position parameter. The comment above them admits this: "Both listeners capture the position at bind time." The row listener sends VIEW_ITEM and the download listener sends VIEW_DOWNLOAD to onItemClick. VIEW_CONTENT is declared next to those two but never used, and its doc says the adapter only sends the other two.

The stale position is a real bug, not a style point. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted but keep whatever was captured at their last bind.

Take a row showing module 2, chapter 3, item 5 ("2.3.5") bound at position 4. If one topic is inserted at position 0 and notifyItemInserted(0) is called, that row now sits at position 5 and still shows "2.3.5". A tap on it calls onItemClick.onItemClick(4, VIEW_ITEM), so the fragment opens the item that is now at index 4, not the one the user touched. The download icon has the same flaw. The only thing hiding it today is a caller that always calls notifyDataSetChanged.

The fix is to read the position when the tap happens, not when the row is bound. getAdapterPosition() on the holder gives the index the adapter currently associates with that holder. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout catches up. In that case the tap should send nothing, because there is no correct item to name.

For the example above, the same tap after the insertion yields onItemClick(5, VIEW_ITEM), which matches what is on screen. With no insertion, a row bound at 4 still reports 4, so the ordinary case behaves as before.

Once the position is read at tap time, the listeners no longer need anything from onBindViewHolder. I will attach them once in the CustomViewHolder constructor. The holder implements View.OnClickListener itself and tells the views apart by identity. This also stops allocating two listener objects per bind while scrolling.

I considered keeping the anonymous listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index, but it keeps recreating listeners on every bind for no reason. It also leaves the binding logic split between the adapter and the holder. Moving it fully into the holder is the cleaner shape.

The binding itself moves into a bind(SubUnitList) method on the holder, and onBindViewHolder just passes list.get(position) to it. The id text keeps the exact same concatenation of moduleId, chapterId and getId(), and the title keeps the same ""+getName() form, so "2.3.5" still shows as "2.3.5". The visibility toggles keep both branches, because a recycled row may still show the previous item's icon, and I keep that comment with them.

The second part of the change is the content icons. ivViewIcon and ivVideo currently have no listener. An ImageView without one is not clickable, so a touch on it falls through to the row and arrives as VIEW_ITEM. I will register the holder as their listener and send VIEW_CONTENT for either icon. This is the one visible behaviour change for callers: the fragment's OnItemClick will receive action 0 for icon taps. Its handler probably branches only on VIEW_ITEM and VIEW_DOWNLOAD, so it still has to be checked and taught what to do with VIEW_CONTENT. If it ignores unknown actions, an icon tap would silently do nothing until that is added.

Some edge cases. An icon set to GONE cannot receive a tap, so VIEW_CONTENT is only ever sent for content that bind has marked available. A tap on the row outside the icons still sends VIEW_ITEM. A tap on ivDownload still sends VIEW_DOWNLOAD. When no listener is registered, every tap is a no-op, exactly as the existing null checks do today. I move that null check into a small dispatchClick helper that also handles NO_POSITION, so the three actions share one guard instead of repeating it. The onItemClick callback signature, the constants' values and the public list field stay untouched, so FragmentTopics still constructs the adapter and registers its listener the same way.

The comments have to follow the code. The file header should say that content icons are reported too and that the position is the current one at tap time. The doc on the action constants should list VIEW_CONTENT for the video and text icons. The old remark about capturing the position at bind time goes away with the listeners it described.

A test should pin down four things. First, after notifyItemInserted(0) a tap on a previously bound row reports its new index. Second, a tap on a holder whose position is NO_POSITION calls nothing. Third, taps on ivViewIcon and ivVideo report VIEW_CONTENT while the row and download icon keep VIEW_ITEM and VIEW_DOWNLOAD. Fourth, binding an item without text or video hides the matching icon even when the recycled holder previously showed it.

@@ -1,7 +1,9 @@
 /*
  * Shows each SubUnitList item as a numbered row whose video and text icons appear only when that
- * content exists. It reports taps on the row and on the download icon to the registered
- * OnItemClick with different action codes.
+ * content exists. It reports taps on the row, on the download icon and on the video and text
+ * icons to the registered OnItemClick with different action codes. The position passed along is
+ * the row's current adapter position at the moment of the tap, so rows that moved after binding
+ * still report the item they show.
  */
 package com.brarato.neem.adapters;
 
@@ -25,7 +27,7 @@
 
     /**
      * Action codes passed as the second argument to OnItemClick; this adapter sends VIEW_ITEM for
-     * row taps and VIEW_DOWNLOAD for the download icon.
+     * row taps, VIEW_DOWNLOAD for the download icon and VIEW_CONTENT for the video and text icons.
      */
     public static final int VIEW_CONTENT = 0;
     public static final int VIEW_DOWNLOAD = 1;
@@ -52,46 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position) {
         CustomViewHolder holder = (CustomViewHolder) mainHolder;
-
-        // Joins module, chapter and item id with dots, e.g. module 2, chapter 3, item 5 shows
-        // "2.3.5".
-        holder.mTvId.setText(""+list.get(position).moduleId+"."+list.get(position).chapterId+"."+list.get(position).getId());
-        holder.mTvTitle.setText(""+list.get(position).getName());
-
-        // Each flag sets visibility in both branches because a recycled row may still show the
-        // previous item's icon.
-        if (list.get(position).isVideoAvailable()){
-            holder.ivVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivVideo.setVisibility(View.GONE);
-        }
-
-        if (list.get(position).isTextAvailable()){
-            holder.ivViewIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivViewIcon.setVisibility(View.GONE);
-        }
-
-        // Both listeners capture the position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null)
-                    onItemClick.onItemClick(position, VIEW_ITEM);
-            }
-        });
-
-        // The download icon has its own listener, so a tap on it sends VIEW_DOWNLOAD instead of
-        // the row's VIEW_ITEM.
-        holder.ivDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null)
-                    onItemClick.onItemClick(position, VIEW_DOWNLOAD);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -99,7 +64,7 @@
         return list.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout rootLayout;
         TextView mTvId, mTvTitle;
@@ -114,6 +79,46 @@
             this.ivVideo = (ImageView) itemView.findViewById(R.id.ivVideo);
             this.ivDownload = (ImageView) itemView.findViewById(R.id.ivDownload);
 
+            // Listeners are attached once per holder; the position is read when the tap happens,
+            // not when the row is bound.
+            itemView.setOnClickListener(this);
+            ivDownload.setOnClickListener(this);
+            ivViewIcon.setOnClickListener(this);
+            ivVideo.setOnClickListener(this);
+        }
+
+        void bind(SubUnitList item) {
+            // Joins module, chapter and item id with dots, e.g. module 2, chapter 3, item 5 shows
+            // "2.3.5".
+            mTvId.setText(""+item.moduleId+"."+item.chapterId+"."+item.getId());
+            mTvTitle.setText(""+item.getName());
+
+            // Each flag sets visibility in both branches because a recycled row may still show the
+            // previous item's icon.
+            if (item.isVideoAvailable()){
+                ivVideo.setVisibility(View.VISIBLE);
+            } else {
+                ivVideo.setVisibility(View.GONE);
+            }
+
+            if (item.isTextAvailable()){
+                ivViewIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivViewIcon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The icons have their own listeners, so a tap on them sends their action instead of
+            // the row's VIEW_ITEM.
+            if (v == ivDownload) {
+                dispatchClick(this, VIEW_DOWNLOAD);
+            } else if (v == ivViewIcon || v == ivVideo) {
+                dispatchClick(this, VIEW_CONTENT);
+            } else {
+                dispatchClick(this, VIEW_ITEM);
+            }
         }
     }
 
@@ -125,4 +130,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sends the action for the row the holder shows now. A holder that is being removed or not
+     * yet laid out has no adapter position and sends nothing.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int action) {
+        if (onItemClick == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClick.onItemClick(position, action);
+    }
+
 }
